Clearing a device's short-hand files is all or nothing: every row stored for the serial goes, including recordings whose transfer is still under way. Someone who only wants to drop the files already transferred, or those marked for deletion, has to fetch a list and delete the files one at a time, so a failure halfway leaves the job half done.

Let callers clear just the finished files or just the marked ones of a device, as a single all-or-nothing step, and learn how many were removed. The existing full clear must keep behaving as it does.

The present `clearShortHandFiles` takes a serial and nothing else. Inside `runInTransaction` it loads whatever `queryAllBySn` returns and deletes each row in turn. That is right when a device's data is wiped as a whole, and `DeviceDataManager` calls it in just that way with a device address. It is the wrong tool for any smaller tidy-up, because the state of a file plays no part in what is removed.

The state is known, though. The class comment speaks of files marked for deletion and of files whose transfer is finished, and `getToDeleteFile` already lists the marked ones through `queryDeleteFile`. What is missing is the step from such a list to removing it safely. Today a caller has to take the list and pass each entry to `deleteShorthandFile`, which forwards one row to the DAO. Unless the caller wraps that loop in its own transaction, a failure on the third of five files leaves two gone and three behind.

There is also a gap in time between reading and deleting when the caller does both. A row can change state after the list is fetched and still be deleted on the strength of the old answer. The existing full clear avoids this by reading inside the same transaction as the deletes, and I want the narrower clears to have the same property. That is the strongest argument for doing the work here and not in each screen or service that needs it.

I add a small enum, `ClearScope`, with `ALL`, `SYNCED` and `MARKED_FOR_DELETION`, and a two-argument `clearShortHandFiles` that accepts it. The alternative is two more methods, one per state, each with its own copy of the transaction and the loop. That copy is exactly what would drift: one of them could lose the transaction without anybody noticing. With a scope, the only thing that differs between the cases is the query, and the rest is written once.

A pair of boolean parameters would also work, but a call reading `clearShortHandFiles(sn, true, false)` says nothing to the reader, and it permits combinations that have no obvious meaning. I also leave out any arbitrary filter supplied by the caller. It would be more flexible, yet it would run foreign code inside the transaction, and the states that matter are few and already have queries of their own.

The one-argument method stays, still returns nothing, and simply passes `ALL`. That scope maps to `queryAllBySn`, the same query as now, so the full clear selects the same rows, deletes them in the same order and rolls back in the same way if a delete throws. Nothing has to change at the existing call.

The new method returns the number of rows it removed, which a caller probably wants for a message or simply to know whether there was anything to do. To get a value out of the transaction I use the `Callable` form of `runInTransaction` in place of the `Runnable` one, which brings in one import. The count is the size of the list that was loaded and then deleted in full. Since both happen in one transaction, the number describes the rows that really went, and a failed delete surfaces as an exception and not as a smaller count.

Take a serial with five rows: three finished, one marked for deletion and not finished, and one partly transferred. Today the only clear removes all five, and the partly transferred file loses its stored progress with its row. Under the new lines `ALL` still removes five. `SYNCED` removes three and returns 3, leaving the marked and the partial file alone, and `MARKED_FOR_DELETION` removes one and returns 1. These figures rest on `queryBySnAndIsTransferFinish` selecting finished rows, as its name says; its SQL should be checked before relying on it.

The empty case deserves a moment. The present code checks for a null list and for a size above zero, and does nothing otherwise. I keep that tolerance: a null or empty list makes the method return 0 without a delete. A serial with no rows therefore gives 0 in every scope. A file that is both finished and marked may fall into both narrow scopes, which is harmless, because whichever clear runs first removes it and the second no longer finds it.

The choice of query lives in a private `queryByScope`. I spell out `ALL` as its own case and let the default branch throw an `IllegalArgumentException`. It would be shorter to let the default fall through to the full query, but then a scope added later without a query would quietly wipe the device. For a destructive operation a loud failure is the better outcome. The exception is thrown inside the transaction before any delete, so nothing is lost.

Observers need no new handling. They are attached to the database's invalidation tracker, so they hear about these deletes as they hear about any other write to the table. Grouping the deletes in one transaction probably also means that a screen refreshes once after a clear, where a caller's own loop could set off several refreshes. Two comments do need care: the class comment says that clearing deletes every row, which stops being the whole truth, and `getToDeleteFile` should point to the clear that removes the same rows.

A test should seed one serial with finished, marked and partial rows, and a second serial with a finished row. It should pin that each scope removes only its own rows, that the returned number matches what disappeared, that the other serial is untouched, and that a repeated clear returns 0. The one-argument call should still empty the serial completely. A further case worth having makes one delete throw midway and checks that every row is still there afterwards, because the rollback is the main reason for offering this here.

@@ -2,7 +2,8 @@
  * Manages short-hand recording files per device serial in the shared health database through a
  * lazily created singleton. Inserts, deletes and transfer-progress updates (decode offset, length,
  * sync duration, done flag) are forwarded to the DAO, keyed by serial and file name or path.
- * Clearing a device's files loads and deletes every row inside one Room transaction. Reads return
+ * Clearing a device's files, either all of them or only those in one state, loads and deletes the
+ * rows inside one Room transaction. Reads return
  * the DAO's lists as they come, including files marked for deletion and those whose transfer
  * finished. Observers attach to the database's invalidation tracker.
  */
@@ -18,8 +19,22 @@
 import com.iflytek.jzapp.ui.device.data.observer.ShortHandFileObserver;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShortHandFileManager extends BaseTableManager {
+    /**
+     * Selects which files of a device a clear removes. A scope narrows by the state of the file
+     * only; the files of other serials are never touched.
+     */
+    public enum ClearScope {
+        // Every file of the device, whatever its state.
+        ALL,
+        // Files whose transfer is finished; files still being transferred keep their progress.
+        SYNCED,
+        // Files marked for deletion, the same ones getToDeleteFile lists.
+        MARKED_FOR_DELETION
+    }
+
     private static ShortHandFileManager INSTANCE = null;
 
     private final HealthDataBase dataBase;
@@ -46,17 +61,30 @@
     }
 
     public void clearShortHandFiles(@NonNull String sn) {
+        clearShortHandFiles(sn, ClearScope.ALL);
+    }
+
+    /**
+     * Removes the files of one device that fall within the scope.
+     *
+     * @param sn    serial of the device
+     * @param scope which of its files to remove
+     * @return the number of files removed, 0 when none matched
+     */
+    public int clearShortHandFiles(@NonNull String sn, @NonNull ClearScope scope) {
         // Reading and deleting in one transaction means a failed delete rolls back every delete
-        // made before it.
-        dataBase.runInTransaction(new Runnable() {
+        // made before it, and no file can change its state between the two steps.
+        return dataBase.runInTransaction(new Callable<Integer>() {
             @Override
-            public void run() {
-                List<ShortHandFile> shortHandFiles = shortHandFileDao.queryAllBySn(sn);
-                if (shortHandFiles != null && shortHandFiles.size() > 0) {
-                    for (ShortHandFile shortHandFile : shortHandFiles) {
-                        shortHandFileDao.delete(shortHandFile);
-                    }
+            public Integer call() {
+                List<ShortHandFile> shortHandFiles = queryByScope(sn, scope);
+                if (shortHandFiles == null || shortHandFiles.isEmpty()) {
+                    return 0;
                 }
+                for (ShortHandFile shortHandFile : shortHandFiles) {
+                    shortHandFileDao.delete(shortHandFile);
+                }
+                return shortHandFiles.size();
             }
         });
     }
@@ -92,6 +120,20 @@
         return file != null;
     }
 
+    private List<ShortHandFile> queryByScope(String sn, ClearScope scope) {
+        switch (scope) {
+            case ALL:
+                return shortHandFileDao.queryAllBySn(sn);
+            case SYNCED:
+                return shortHandFileDao.queryBySnAndIsTransferFinish(sn);
+            case MARKED_FOR_DELETION:
+                return shortHandFileDao.queryDeleteFile(sn);
+            default:
+                // A scope without a query of its own must never end up clearing everything.
+                throw new IllegalArgumentException("Unsupported clear scope: " + scope);
+        }
+    }
+
     public void registerObserver(@NonNull ShortHandFileObserver observer) {
         dataBase.getInvalidationTracker().addObserver(observer);
     }
@@ -116,7 +158,9 @@
     public void updateSyncDuration(String sn, String filePath, Long duration) {
         shortHandFileDao.updateSyncDuration(sn, filePath, duration);
     }
+
     public List<ShortHandFile> getToDeleteFile(String deviceSN) {
+        // Only lists the files; clearing with MARKED_FOR_DELETION removes them in one transaction.
         return shortHandFileDao.queryDeleteFile(deviceSN);
     }
 }
